The standings row keeps its overall, home and away tallies as raw strings, and only the overall position is ever turned into a number. A home or away table therefore has to parse positions itself. Ordering rows by the points getter's text puts "10" before "9". A missing goal difference or played count simply shows as empty. The row should answer numeric questions for any of its three blocks (overall, home or away) and offer ready orderings by position and by points. Every existing getter and the overall position must keep behaving exactly as they do now.

Today the class is a flat Gson mapping. Every tally arrives as a String and goes back out unchanged through its getter. The one exception is getPosition. It returns 1 when TextUtils.isEmpty(position) is true and otherwise returns Integer.parseInt(position). The field comments already point out the weak spots. points is never parsed, so text ordering puts "10" ahead of "9". home_position and away_position come back as plain text, so a caller ordering a home or away table has to parse them itself.

The data really is three parallel blocks. There is the overall one (total, won, draw, loss, goals, goals_against, goal_diff, plus points and position), then the same set prefixed home_ and away_. Both adapters that render this row read only the overall getters. From what I know of them, they put String.valueOf(getPosition()) in the first column and show getGoals() + "/" + getGoals_against(). One of them also joins won, draw and loss with slashes. A home or away view would need every one of those reads duplicated with the prefixed getters, and a parse added for each position. The per-block knowledge belongs in the row itself.

I want a small selector naming the block: overall, home or away. Nested inside the class as Scope, it keeps the existing getters untouched. A single private pick helper maps a Scope and three raw strings to the one that applies. I treat a null scope as the overall block. That way a caller that has not chosen anything still gets today's table.

An alternative the code hints at is a trio of parsed getters per field, like getHomePointsInt and getAwayPointsInt. That would triple the surface and repeat the same fallback logic many times. Another option is to change the existing String getters to return ints. That would break the adapters and anything that concatenates the text, and Gson needs nothing from the getters anyway. So the String getters stay exactly as they are, and the new numeric accessors sit beside them with a Value suffix. getPosition gets an overload taking Scope, because position is already numeric in this class.

The fallback rule needs to be one rule, not several. getPosition already defines it: empty or null gives a default, and anything else goes straight to Integer.parseInt, which throws on text such as "7th" or " 7". I pull that rule into a private parseOrDefault(value, whenEmpty). getPosition() then becomes parseOrDefault(position, 1). For every input this is the same as the two lines it replaces: null and "" still give 1, "7" still gives 7, "7th" still throws NumberFormatException. The scoped getPosition uses the same default of 1. The counts (points, won, draw, loss, goals, goals against) use 0, which is the honest reading of "no value".

I deliberately do not make the parse lenient. A trimmed or catch-all parse would hide broken feed data. It would also make the new accessors disagree with getPosition, whose documented behaviour the adapters already rely on. Keeping Integer.parseInt means a malformed value fails loudly the same way everywhere.

Two derived values are worth handling inside the row, because the blocks contain what is needed to fill gaps. If the played count for a block is missing, it equals won plus draw plus loss for that block. If the goal difference is missing, it equals goals minus goals against. When the column is present, its own value wins. So a feed that sends goal_diff still decides what is shown, and the derivation only covers absence.

For ordering I add two static comparator factories. Both take a Scope and use anonymous Comparator classes with a tiny compareInts helper. That avoids depending on newer library conveniences on older Android levels. byPosition sorts ascending by getPosition(scope). byPoints sorts by points descending, then goal difference descending, then goals scored descending, and finally position ascending so ties fall back to the feed's own ranking. java.util.Comparator has to be imported.

Some concrete values. Take two overall rows with points "10" and "9". Sorting on getPoints() as text puts "10" first ascending and "9" first descending, which is wrong either way. byPoints(Scope.TOTAL) puts 10 ahead of 9. Now a row with home_position "3" and away_position null. Today getHome_position() returns "3" and getAway_position() returns null, and each caller decides what to do. With the change, getPosition(Scope.HOME) is 3 and getPosition(Scope.AWAY) is 1, the same fallback getPosition() uses for a missing overall position.

Another row has goals "12", goals_against "7" and goal_diff null. getGoal_diff() still returns null, but getGoalDiffValue(Scope.TOTAL) is 5. If goal_diff were "-3", the value is -3 whatever the goals say. If home_total is empty but home_won "4", home_draw "2" and home_loss "1", getPlayedValue(Scope.HOME) gives 7.

Several comments become false and need mending. The class header says getPosition is the one accessor that converts. The home_position comment says callers must parse the text themselves. The points comment says points is never parsed in this class. The overall-block comment should also mention that Scope selects among the three blocks. The position field comment and the setPosition comment stay true: the scoped overload reads position only through the same rule, and a bad value still fails when parsed. The toString comments stay true too, since toString is untouched and still omits groupStr.

Nothing a caller sees today changes. getPosition() returns the same value or throws the same exception. All String getters and setters are untouched. setGroupStr still chains, and toString prints the same text. The adapter lines compile and behave as before. The new members are additive, and the nested enum does not collide with any field.

Tests should pin down several things. getPosition() keeps returning 1 for null and "" and still throws for "7th". getPosition(null) matches getPosition(), and the HOME and AWAY variants read their own columns. The derived played count and goal difference apply only when their column is empty. byPoints orders "10" above "9" and breaks a points tie by goal difference, then goals. TextUtils is an Android class, so these tests probably need to run with an Android-aware runner rather than as plain JVM unit tests.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped standings row for one team, holding overall, home and away tallies, the team name
- * and logo, and a promotion label and color, all received as strings. getPosition is the one
- * accessor that converts, parsing position into an int and falling back to 1 when it is missing.
- * groupStr is local state outside the JSON mapping, and its setter alone returns this for chaining
- * while the mapped setters return void. toString prints every mapped field but leaves groupStr
- * out.
+ * and logo, and a promotion label and color, all received as strings. The String getters return
+ * the text as received; getPosition parses position into an int and falls back to 1 when it is
+ * missing, and the Scope-based accessors read the overall, home or away block as numbers under
+ * the same rule. byPosition and byPoints order rows within one block. groupStr is local state
+ * outside the JSON mapping, and its setter alone returns this for chaining while the mapped
+ * setters return void. toString prints every mapped field but leaves groupStr out.
  */
 package com.bridabex.module.datum.model;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
+
 public class TotalNumDatum {
     @Expose
     private String team_id;
@@ -31,6 +34,7 @@
     /**
      * total, won, draw, loss, goals, goals_against and goal_diff form the overall block; the home_
      * and away_ blocks below repeat those seven with a prefix, plus their own points and position.
+     * Scope selects which of the three blocks the numeric accessors read.
      */
     @Expose
     private String total;
@@ -47,8 +51,8 @@
     @Expose
     private String goal_diff;
     /**
-     * Unlike position, home_position and away_position have plain String getters, so a caller
-     * ordering rows by them must parse the text itself.
+     * Their plain String getters return the text as received; getPosition(Scope) parses
+     * home_position and away_position under the same rule as position, reporting 1 when missing.
      */
     @Expose
     private String home_points;
@@ -99,6 +103,16 @@
     private String promotions_color;
 
     private String groupStr;
+
+    /**
+     * Selects which block of tallies the numeric accessors read: the overall columns, the home_
+     * columns or the away_ columns. A null Scope is read as TOTAL.
+     */
+    public enum Scope {
+        TOTAL,
+        HOME,
+        AWAY
+    }
 
     public String getGroupStr() {
         return groupStr;
@@ -133,8 +147,8 @@
     }
 
     /**
-     * points is never parsed in this class, so ordering rows by it needs the caller to convert
-     * first, since as text "10" sorts before "9".
+     * Returns points as text; as text "10" sorts before "9", so ordering rows should go through
+     * getPointsValue or byPoints, which parse it.
      */
     public String getPoints() {
         return points;
@@ -151,8 +165,7 @@
     public int getPosition() {
         // TextUtils.isEmpty is true for both null and "", so a row without a position reports 1
         // instead of failing.
-        if (TextUtils.isEmpty(position)) return 1;
-        return Integer.parseInt(position);
+        return parseOrDefault(position, 1);
     }
 
     /**
@@ -162,6 +175,15 @@
         this.position = position;
     }
 
+    /**
+     * Position within the chosen block. TOTAL (or null) gives exactly what getPosition() gives;
+     * HOME and AWAY read home_position and away_position under the same rule, so a missing value
+     * reports 1 and non-numeric text throws NumberFormatException.
+     */
+    public int getPosition(Scope scope) {
+        return parseOrDefault(pick(scope, position, home_position, away_position), 1);
+    }
+
     public String getDeduct_points() {
         return deduct_points;
     }
@@ -408,6 +430,100 @@
 
     public void setPromotions_color(String promotions_color) {
         this.promotions_color = promotions_color;
+    }
+
+    /**
+     * Points in the chosen block, or 0 when the value is missing.
+     */
+    public int getPointsValue(Scope scope) {
+        return parseOrDefault(pick(scope, points, home_points, away_points), 0);
+    }
+
+    /**
+     * Matches played in the chosen block. When the total column is missing, the count is rebuilt
+     * from won, draw and loss of the same block.
+     */
+    public int getPlayedValue(Scope scope) {
+        String played = pick(scope, total, home_total, away_total);
+        if (!TextUtils.isEmpty(played)) return Integer.parseInt(played);
+        return getWonValue(scope) + getDrawValue(scope) + getLossValue(scope);
+    }
+
+    /**
+     * Matches won in the chosen block, or 0 when the value is missing.
+     */
+    public int getWonValue(Scope scope) {
+        return parseOrDefault(pick(scope, won, home_won, away_won), 0);
+    }
+
+    /**
+     * Matches drawn in the chosen block, or 0 when the value is missing.
+     */
+    public int getDrawValue(Scope scope) {
+        return parseOrDefault(pick(scope, draw, home_draw, away_draw), 0);
+    }
+
+    /**
+     * Matches lost in the chosen block, or 0 when the value is missing.
+     */
+    public int getLossValue(Scope scope) {
+        return parseOrDefault(pick(scope, loss, home_loss, away_loss), 0);
+    }
+
+    /**
+     * Goals scored in the chosen block, or 0 when the value is missing.
+     */
+    public int getGoalsValue(Scope scope) {
+        return parseOrDefault(pick(scope, goals, home_goals, away_goals), 0);
+    }
+
+    /**
+     * Goals conceded in the chosen block, or 0 when the value is missing.
+     */
+    public int getGoalsAgainstValue(Scope scope) {
+        return parseOrDefault(pick(scope, goals_against, home_goals_against, away_goals_against), 0);
+    }
+
+    /**
+     * Goal difference in the chosen block. The received column wins when present; when it is
+     * missing, the difference is goals scored minus goals conceded of the same block.
+     */
+    public int getGoalDiffValue(Scope scope) {
+        String diff = pick(scope, goal_diff, home_goal_diff, away_goal_diff);
+        if (!TextUtils.isEmpty(diff)) return Integer.parseInt(diff);
+        return getGoalsValue(scope) - getGoalsAgainstValue(scope);
+    }
+
+    /**
+     * Orders rows by their position in the chosen block, lowest first. Rows with the same
+     * position keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static Comparator<TotalNumDatum> byPosition(final Scope scope) {
+        return new Comparator<TotalNumDatum>() {
+            @Override
+            public int compare(TotalNumDatum a, TotalNumDatum b) {
+                return compareInts(a.getPosition(scope), b.getPosition(scope));
+            }
+        };
+    }
+
+    /**
+     * Orders rows by points in the chosen block, highest first, then by goal difference and goals
+     * scored, both highest first, and finally by position, lowest first.
+     */
+    public static Comparator<TotalNumDatum> byPoints(final Scope scope) {
+        return new Comparator<TotalNumDatum>() {
+            @Override
+            public int compare(TotalNumDatum a, TotalNumDatum b) {
+                int result = compareInts(b.getPointsValue(scope), a.getPointsValue(scope));
+                if (result != 0) return result;
+                result = compareInts(b.getGoalDiffValue(scope), a.getGoalDiffValue(scope));
+                if (result != 0) return result;
+                result = compareInts(b.getGoalsValue(scope), a.getGoalsValue(scope));
+                if (result != 0) return result;
+                return compareInts(a.getPosition(scope), b.getPosition(scope));
+            }
+        };
     }
 
     /**
@@ -456,4 +572,27 @@
                 ", promotions_color='" + promotions_color + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the raw value of the chosen block; HOME and AWAY pick their prefixed column and any
+     * other Scope, including null, picks the overall one.
+     */
+    private static String pick(Scope scope, String totalValue, String homeValue, String awayValue) {
+        if (scope == Scope.HOME) return homeValue;
+        if (scope == Scope.AWAY) return awayValue;
+        return totalValue;
+    }
+
+    /**
+     * The rule getPosition has always used: null or "" gives whenEmpty, anything else goes to
+     * Integer.parseInt and throws NumberFormatException when it is not a plain integer.
+     */
+    private static int parseOrDefault(String value, int whenEmpty) {
+        if (TextUtils.isEmpty(value)) return whenEmpty;
+        return Integer.parseInt(value);
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
